When fetching the next page fails, the paging list quietly drops its loading row and shows nothing more. The user sees a list that just ends, with no sign that anything went wrong and no way to try again short of some other code restarting the paging. Lists that page over the network need a way to keep a visible error row at the end instead. Tapping that row, or calling a public retry, should fetch the same page again. Lists that do not opt in must behave exactly as they do now.

Today the adapter wraps a list adapter and adds one extra row while keepOnAppending is true. When getView is asked for that row, it builds the pending view once and, if no load is running, starts a background thread that calls cacheInBackground. The result is posted back to the UI thread. That posted runnable sets keepOnAppending to whatever cacheInBackground returned. If nothing was thrown it calls appendCachedData, then clears loading and pendingView and notifies the list.

The weak spot is the failure path. When cacheInBackground throws, the thread logs the exception and keeps more at false, so keep is false. The posted runnable then sets keepOnAppending to false, skips appendCachedData and notifies. getCount falls back to wrapped.getCount(), so the pending row disappears. The exception is dropped once it has been logged, and the subclass is never told. The only way back is restartAppending, and nothing inside the adapter ever calls it after a failure. For a list that pages over a flaky connection, the visible result is that the list simply stops.

Take a wrapped adapter holding 20 items whose next fetch throws. Today getCount is 21 while loading and 20 afterwards, and position 20 no longer exists. With the change and the default hooks, it is exactly the same: 21, then 20. With a subclass that opts in, getCount stays at 21 after the failure, and position 20 returns the subclass's error view instead of the pending view. Tapping it brings the pending row back at position 20, and because loading is false again, getView starts a fresh load of the same page.

The opt-in has to be non-abstract. The paging fragment builds this adapter as an anonymous subclass that overrides only the current abstract methods. Adding another abstract method would break that class, and it would force every list to have an error row. So I add two protected hooks with defaults that keep today's behaviour. onLoadFailed receives the exception on the UI thread and returns false by default. getErrorView builds the row from the parent and the exception, and returns null by default. A subclass that returns true from onLoadFailed has to supply getErrorView as well.

I considered deciding whether to show an error row from whether getErrorView returns a view. That does not work cleanly. The failure is handled in the posted runnable, where there is no parent to build a view from, and the view is only built later, inside getView. By then it is too late to remove the row without posting another change from inside layout. Keeping the decision in onLoadFailed settles it at failure time, where the count changes anyway. It also gives subclasses a plain notification of the failure even when they do not want a row, which they lack today. If onLoadFailed says yes but getErrorView gives null, getView throws an IllegalStateException with a clear message, rather than handing the ListView a null row.

The state is a boolean showingError, the stored lastError, and a lazily built errorView, mirroring how pendingView is kept. getCount adds the extra row when keepOnAppending or showingError is true. On the failure path keep is still false, so keepOnAppending is false and the two flags do not normally overlap; the row count stays at one either way. getItem, getItemId, getItemViewType and isEnabled already treat every position at or past the wrapped count as the special row. The error row therefore gets IGNORE_ITEM_VIEW_TYPE, is never recycled as a wrapped row, and is not a list item that the fragment's item click handling would see.

In getView the error branch comes before the pending branch, so a shown error row never starts a load by itself. A list with an error row would otherwise retry in a tight loop every time the row is laid out, which is exactly what the loading guard exists to prevent. When the error view is first built, the adapter sets a click listener on it that calls retryLoading. The retry works whether or not the subclass wires anything up. A subclass that wants a button inside the row can still call retryLoading from its own listener.

retryLoading is public and does nothing unless an error row is shown, so a stray call cannot reset a list that ended normally. When an error row is shown, it defers to restartAppending. I extend restartAppending to clear the error state first: showingError, lastError and errorView. This matters because restartAppending is the existing way to resume paging. If it left showingError set, the error branch in getView would keep winning and the fresh pending row would never appear. Its comment changes to say it also replaces an error row. I also add getLoadError, which returns the stored failure while the error row is up and null otherwise, so a fragment can show a message elsewhere.

In the posted runnable, the final boolean failed becomes a final Exception holding the failure, because onLoadFailed needs the exception itself. The order stays as it is. keepOnAppending is set first, so that appendCachedData, or now onLoadFailed, can still call restartAppending. Then comes either onLoadFailed or appendCachedData, and then loading, pendingView and the notify. lastError is stored only when the error row is kept, so a rejected failure leaves nothing behind. errorView is cleared next to pendingView, so each failure builds a fresh row for its own exception instead of reusing a stale one. The existing comment about the pending row going away after a failure becomes false for subclasses that opt in, so I reword it.

One order case needs care. If onLoadFailed itself calls restartAppending, for an automatic retry, that clears the error state and turns keepOnAppending back on. The return value is assigned to showingError afterwards. Returning false then leaves a plain pending row that reloads on the next layout, which is the sensible result. Returning true as well would put the error row in front and wait for a tap; that is odd but harmless, since the count is still one extra row.

Threading stays as it is. showingError, lastError and errorView are touched only on the UI thread, in getView, getCount, the posted runnable and the public methods. That is the same contract that loading and pendingView already rely on, so they do not need to be volatile.

The class comment gets one more sentence about failures, the error row and retrying. That keeps the description of the adapter's lifecycle true.

A test should pin down several things. With default hooks, a throwing cacheInBackground still drops the extra row and never calls appendCachedData. With onLoadFailed returning true, getCount keeps the extra row, getView returns the error view without starting a second load, and getLoadError returns the thrown exception. Clicking the error view brings the pending row back, and the next getView at that position starts exactly one load. retryLoading on a list with no error row changes nothing. restartAppending after a failure clears getLoadError. A successful retry appends normally and returns getLoadError to null.

@@ -13,6 +13,8 @@
  * Wraps a list adapter and adds a pending row at the end while more data may come. When the list
  * shows that row, cacheInBackground runs on a background thread; then, on the UI thread,
  * appendCachedData adds what it fetched, and its result decides whether the pending row stays.
+ * If fetching fails, the pending row goes away, unless onLoadFailed asks to keep an error row in
+ * its place; tapping that row, or calling retryLoading, fetches the same items again.
  */
 public abstract class CwacEndlessAdapter extends BaseAdapter {
 
@@ -23,6 +25,9 @@
     private View pendingView;
     private volatile boolean keepOnAppending = true;
     private boolean loading = false;
+    private boolean showingError = false;
+    private Exception lastError;
+    private View errorView;
 
     public CwacEndlessAdapter(final ListAdapter wrapped) {
         super();
@@ -59,6 +64,25 @@
     protected abstract View getPendingView(ViewGroup parent);
 
     /**
+     * Called on the UI thread when cacheInBackground throws. Nothing is appended then.
+     *
+     * @return true to show the row from getErrorView at the end until loading is retried, false
+     * to drop the pending row
+     */
+    protected boolean onLoadFailed(final Exception error) {
+        return false;
+    }
+
+    /**
+     * Must give a row whenever onLoadFailed returns true.
+     *
+     * @return the row shown at the end after a failed load; tapping it retries loading
+     */
+    protected View getErrorView(final ViewGroup parent, final Exception error) {
+        return null;
+    }
+
+    /**
      * Tells the adapter that the data it shows has changed, so the list redraws.
      */
     public void onDataReady() {
@@ -66,16 +90,42 @@
     }
 
     /**
-     * Shows the pending row again, so the next items are fetched when it comes into view.
+     * Shows the pending row again, in place of any error row, so the next items are fetched when
+     * it comes into view.
      */
     public void restartAppending() {
+        clearError();
         keepOnAppending = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the error row left by a failed load with the pending row, so the same items are
+     * fetched again when it comes into view. Does nothing unless an error row is shown.
+     */
+    public void retryLoading() {
+        if (!showingError) {
+            return;
+        }
+        restartAppending();
+    }
+
+    /**
+     * @return the failure of the last load while its error row is shown, otherwise null
+     */
+    public Exception getLoadError() {
+        return lastError;
+    }
+
+    private void clearError() {
+        showingError = false;
+        lastError = null;
+        errorView = null;
+    }
+
     @Override
     public int getCount() {
-        return wrapped.getCount() + (keepOnAppending ? 1 : 0);
+        return wrapped.getCount() + (keepOnAppending || showingError ? 1 : 0);
     }
 
     private boolean isPendingRow(final int position) {
@@ -121,6 +171,23 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (!isPendingRow(position)) {
             return wrapped.getView(position, convertView, parent);
+        }
+        if (showingError) {
+            // The error row waits for a retry; it never starts a load by itself.
+            if (errorView == null) {
+                errorView = getErrorView(parent, lastError);
+                if (errorView == null) {
+                    throw new IllegalStateException(
+                            "onLoadFailed kept an error row but getErrorView gave none");
+                }
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        retryLoading();
+                    }
+                });
+            }
+            return errorView;
         }
         if (pendingView == null) {
             pendingView = getPendingView(parent);
@@ -145,18 +212,23 @@
                     error = exp;
                 }
                 final boolean keep = more;
-                final boolean failed = error != null;
+                final Exception failure = error;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Set first: appending may restart appending. After a failure nothing is
-                        // appended and the pending row goes away.
+                        // appended and the pending row goes away, unless onLoadFailed keeps an
+                        // error row in its place.
                         keepOnAppending = keep;
-                        if (!failed) {
+                        if (failure != null) {
+                            showingError = onLoadFailed(failure);
+                            lastError = showingError ? failure : null;
+                        } else {
                             appendCachedData();
                         }
                         loading = false;
                         pendingView = null;
+                        errorView = null;
                         notifyDataSetChanged();
                     }
                 });
